The page counter in the full-screen photo viewer can disagree with the photo on screen. When a caller opens the viewer without an "index" extra, the current-page label keeps whatever text the layout ships with instead of showing the first page. When the index is negative or past the end of the list, the label shows a number like "6" of "4", or "-2", while the pager opens on some other photo. The counter should always show the one-based number of the photo actually displayed, and "0" when the list is empty.

Right now `initViews` reads the "index" extra with a default of -1, builds the adapter from the "photos" list and attaches it. It touches the current-page label only when `index != -1`, and then writes `index + 1` straight into `currentPageText` and passes the same raw `index` to `viewPager.setCurrentItem`. The total comes from `photos.size()`. After that, `onPageSelected` writes `position + 1` whenever the user swipes.

The root problem is that the label and the pager get the index from two different places. The label uses the raw extra. The pager applies its own rules to it: a ViewPager probably clamps an out-of-range item into 0..count-1 before showing it. So whenever the extra is outside the list, the label and the page drift apart. The -1 branch has a second gap. The pager starts on its first page, but `setCurrentItem` is never called, and selecting the page the pager already sits on does not fire `onPageSelected`. The existing comment admits this: `current_page` keeps the layout's text until the user swipes. For the first photo the viewer can show a placeholder instead of "1".

Take a list of 4 photos and an index of 5. Today the label reads "6", the count reads "4", and the pager shows the last photo. Swiping back one page then fires `onPageSelected(2)` and the label jumps from "6" to "3". With an index of -3, the `!= -1` test passes, so the label reads "-2" while the pager shows the first photo. With no index at all and 3 photos, the label shows the layout's default text next to "3".

What I want is for the start position to be settled once, before anything is shown, and for both the pager and the label to take that single value. I'll add a small static helper that clamps the requested index into the list. A negative value, including the -1 sentinel, goes to 0. A value at or past `count` goes to `count - 1`. An empty list gives 0. `initViews` then always calls `setCurrentItem` with the clamped index and fills in the labels from it, so the -1 case no longer needs its own branch. The clamped value is also stored back in the `index` field, so the field always holds a position the pager can really show.

For the labels I'll use one method that writes both texts from a zero-based position: `position + 1` for the current page and `photos.size()` for the total. `onPageSelected` will call the same method, so the number format lives in one place and cannot drift between the first display and later swipes. The count does not change while the activity runs, so rewriting it on each swipe costs nothing and keeps the method simple.

Another option is to leave the index alone and, after `setCurrentItem`, read `viewPager.getCurrentItem()` back for the label. That leans on the pager's private clamping rules, and it still would not fix the -1 case unless `setCurrentItem` is called anyway. Another is to reject bad indexes and finish the activity. The two callers, the order details screen and the visit record adapter, open this viewer from lists of thumbnails. Showing the nearest valid photo is friendlier than closing, and it matches what the pager already shows on screen.

An empty photo list is the edge case to pin down. The pager has no pages then, and `setCurrentItem(0)` on an adapter with no items should be a harmless no-op, though that still has to be checked against the support library in use. The label would read "1" of "0", which is wrong, so the label method shows "0" as the current page when there are no photos. A null "photos" extra is a separate question: the present code already calls `photos.size()` unconditionally, and the adapter probably does not accept null either. I'm leaving that behaviour as it is and not mixing a null guard into this fix.

Callers that pass a valid index see no difference. Index 0 with 4 photos still shows "1" of "4", and index 2 still shows "3". The only visible changes are for a missing or out-of-range index: the label now reads "1" when no index is given, and the nearest valid page number otherwise. The comment above the index handling describes the old -1 behaviour, and the file's header comment says nothing about a missing or out-of-range index, so both need rewording to describe the clamping instead.

A test should cover the clamping helper with these inputs: (-1, 3) gives 0, (-3, 4) gives 0, (5, 4) gives 3, (4, 4) gives 3, (2, 4) gives 2, and (0, 0) or (7, 0) gives 0. An activity-level test should start the viewer with 4 photos and index 5, then check that the pager's current item is 3 and the labels read "4" and "4". With no index extra, the labels should read "1" and the count. With an empty list, they should read "0" and "0". A swipe test should confirm that `onPageSelected` still produces the one-based page number.

Under the new lines, index 5 with 4 photos clamps to 3. The pager opens on the last photo and the label reads "4" of "4". Swiping back gives "3", with no jump. A missing index with 3 photos clamps to 0, so the label reads "1" of "3" right away instead of the layout's placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of photos from the "photos" extra and opens it at the "index" extra.
- * Two text views show the current position (one-based) and the total count; the page listener
- * keeps the position current as the user swipes.
+ * A missing or out-of-range index opens the nearest valid photo instead. Two text views show the
+ * current position (one-based, or 0 when there are no photos) and the total count; the page
+ * listener keeps the position current as the user swipes.
  */
 package com.zenroza.workcloud.activity;
 
@@ -28,7 +29,7 @@
 
     private ArrayList<String> photos;
     private PhotoPagerAdapter pagerAdapter;
-    private int index;  //  图片索引
+    private int index;  //  图片索引 (clamped to a page the pager can show)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +58,17 @@
         currentPageText = (TextView) findViewById(R.id.current_page);
         countPageText = (TextView) findViewById(R.id.count_page);
 
-        // -1 means no index was passed; the pager then starts on its first page and current_page
-        // keeps the layout's text until a page is selected.
+        // -1 means no index was passed. It and any other out-of-range index are clamped, so the
+        // pager and current_page always start on the same, existing photo.
         index = getIntent().getIntExtra("index", -1);
         photos = getIntent().getStringArrayListExtra("photos");
         pagerAdapter = new PhotoPagerAdapter(this, photos);
         viewPager.setAdapter(pagerAdapter);
-        if (index != -1) {
-            // Positions are shown one-based, so index 0 appears as "1".
-            currentPageText.setText(String.valueOf(index + 1));
-            viewPager.setCurrentItem(index);
-        }
-        // The total is the size of the photos list, e.g. 4 photos show "4".
-        countPageText.setText(String.valueOf(photos.size()));
+        index = clampIndex(index, photos.size());
+        viewPager.setCurrentItem(index);
+        // Selecting the page the pager already shows fires no page change, so the labels are
+        // filled in here as well, e.g. index 0 of 4 photos shows "1" and "4".
+        updatePageIndicator(index);
     }
 
     @Override
@@ -84,7 +83,7 @@
             public void onPageSelected(int position) {
                 // Converts the zero-based pager position to the one-based page number, so position
                 // 2 shows "3".
-                currentPageText.setText(String.valueOf(position + 1));
+                updatePageIndicator(position);
             }
 
             @Override
@@ -93,4 +92,33 @@
             }
         });
     }
+
+    /**
+     * Keeps a requested start position inside the photo list: a missing (-1) or other negative
+     * index starts on the first photo, an index past the end starts on the last one, and an empty
+     * list gives 0.
+     */
+    private static int clampIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the one-based number of the page at the given zero-based position next to the total,
+     * or "0" as the current page when there are no photos to page through.
+     */
+    private void updatePageIndicator(int position) {
+        int count = photos.size();
+        if (count == 0) {
+            currentPageText.setText(String.valueOf(0));
+        } else {
+            currentPageText.setText(String.valueOf(position + 1));
+        }
+        countPageText.setText(String.valueOf(count));
+    }
 }
